The wrapper side of the creator interface is a chain of factory calls that every caller has to assemble by hand. A connection wrapper needs two calls in a fixed order. A statement must go to the callable, prepared or plain wrapper factory according to its runtime type. A result set needs a choice between two overloads. Nothing enforces the statement choice: a callable statement given to the plain factory compiles and quietly gets a less specific wrapper. I want one shared, documented place that runs this chain correctly against any creator, and the factory comments should point to it.

Today the interface declares a factory method per object and nothing else, apart from the footprint constant. The header comment describes a chain: a BaseConnection goes into createPooledConnection, the pooled connection goes into createConnectionWrapper, and the connection wrapper then goes into every statement, metadata and result-set wrapper factory. That chain is only prose. Each place that needs a wrapped connection has to make the two calls itself, in the right order, and pass the right objects.

The more delicate part is the statement wrappers. There are three factories, createCallableStatementWrapper, createPreparedStatementWrapper and createStatementWrapper, which take a CallableStatement, a PreparedStatement and a Statement. In java.sql, CallableStatement extends PreparedStatement, which extends Statement. So a caller holding a CallableStatement can legally pass it to any of the three. With a callable statement, createStatementWrapper(connWrapper, stmt) compiles and returns a plain statement wrapper. The compiler cannot tell that the caller probably wanted the callable wrapper. The same goes for a prepared statement sent to the plain factory.

The result-set side has a similar, smaller choice. The two createResultSetWrapper overloads differ only in whether a BaseStatementWrapper comes first. A caller that sometimes has a statement wrapper and sometimes does not has to branch on that by hand.

What I want is a single piece of code that does these three jobs against whatever creator it is given. It should not pick concrete classes itself, because the whole point of the interface is that the implementation picks them. The creators we know of are a JDBC 4.0 one and a pre-4.0 one, and both implement this interface. So the helper must only call the interface's own methods on a creator passed in.

The code suggests a few places where that logic could live. It could go into the two implementing classes, but then it would be written twice, and each new creator would have to copy it. It could become new abstract methods on the interface, but then every implementation would have to supply them, and both existing creators would stop compiling. Interface default methods would avoid that, but the style of this file, with redundant public modifiers and a pre-JDBC-4.0 creator, suggests the code targets older language levels, so I don't want to rely on them. A static nested class inside the interface works at every language level. It adds nothing that implementers must provide, and it sits right next to the factories whose contract it encodes. I'll make it a final class named Wrappers with a private constructor and three static methods, each taking the creator as its first argument.

wrapConnection takes the creator, a BaseConnection and a BaseExceptions. It calls createPooledConnection(conn) and passes the result with the exceptions object to createConnectionWrapper. Neither factory declares SQLException, so the helper declares none either. It does not check the pooled connection for null. Whatever createConnectionWrapper does with a null pooled connection today, it does the same through the helper. Adding a guard here would be a separate concern.

wrapStatement takes the creator, the connection wrapper and a java.sql.Statement, and dispatches by instanceof. The order of the tests is the whole point. CallableStatement is tested first, then PreparedStatement, and anything else goes to createStatementWrapper. If PreparedStatement came first, every callable statement would match it and get a prepared wrapper, which is exactly the quiet downgrade described above. A null statement fails both instanceof tests and goes to createStatementWrapper(connWrapper, null), the same call a caller would have made directly, so null behaves no differently through the helper.

The return type of wrapStatement is BaseStatementWrapper. That only compiles if BaseCallableStatementWrapper and BasePreparedStatementWrapper are subtypes of it. In a wrapper layer shaped like java.sql they probably are, with the callable wrapper extending the prepared one and that extending the plain one. This still has to be checked in the jdbcx package before the change is final. If it does not hold, the common return type has to change, and the dispatch logic stays the same.

wrapResultSet takes the creator, a possibly null statement wrapper, the result set and the connection wrapper. When stmtWrapper is null it calls the two-argument overload createResultSetWrapper(rs, connWrapper). Otherwise it calls the three-argument one. Both overloads declare SQLException, so the helper declares it and lets it propagate unchanged. The argument types make the overload choice unambiguous: a ResultSet first picks the two-argument form, and a BaseStatementWrapper first picks the three-argument form.

Two examples. Take a CallableStatement cs and a connection wrapper cw. A caller who writes creator.createStatementWrapper(cw, cs) gets whatever plain wrapper the creator builds, both today and afterwards, because the factory itself is unchanged. Wrappers.wrapStatement(creator, cw, cs) instead matches the first instanceof and returns creator.createCallableStatementWrapper(cw, cs). Now take a result set rs with no statement wrapper at hand: Wrappers.wrapResultSet(creator, null, rs, cw) calls creator.createResultSetWrapper(rs, cw). With a statement wrapper sw it calls creator.createResultSetWrapper(sw, rs, cw). The helper adds no other behaviour.

Nothing existing changes for callers. No factory signature changes, no method is added to what implementers must provide, and the footprint constant is untouched. The lines we know of in the two creators keep compiling and returning what they return now. The only new public name is the nested class and its three methods, which callers use by name.

The comments need to catch up so the helper can be found and the hazard is documented where people will meet it. The header comment should say that the chain it describes is also available as code. The pooled-connection and connection-wrapper factories get short comments marking them as the first and second steps and pointing at wrapConnection. The three statement-wrapper factories get comments saying which type each expects, and the prepared and plain ones get a warning that a more specific statement passed to them gets a less specific wrapper. The existing comment on the result-set overloads stays true, and it gains a sentence about wrapResultSet.

For tests, I would use a small recording creator that implements the interface and notes which factory was called with which arguments. A CallableStatement stand-in must reach createCallableStatementWrapper and never the other two. A PreparedStatement stand-in must reach createPreparedStatementWrapper. A plain Statement and null must both reach createStatementWrapper. wrapConnection must call createPooledConnection exactly once and pass that same object, together with the exceptions argument, to createConnectionWrapper. wrapResultSet must pick the two-argument overload for a null statement wrapper and the three-argument one otherwise. An SQLException thrown by the creator must come out of wrapResultSet as the same instance.

@@ -6,7 +6,9 @@
  * so the implementation picks the concrete class. The parameter types chain the wrapper side
  * together: a BaseConnection goes into createPooledConnection, that pooled connection goes into
  * createConnectionWrapper, and the connection wrapper is then passed to each statement, metadata
- * and result-set wrapper factory.
+ * and result-set wrapper factory. The nested Wrappers class runs that chain against any creator:
+ * it builds a connection wrapper in one call and picks the statement or result-set wrapper
+ * factory that fits the object at hand, while the creator still chooses every concrete class.
  */
 package meltavio.jdbc.mysqlbase;
 
@@ -92,10 +94,18 @@
                                          int rsc)
                                          throws SQLException;
 
+    /**
+     * Wraps a callable statement for connWrapper. Callers that hold only a java.sql.Statement can
+     * let Wrappers.wrapStatement choose between this factory and the prepared and plain ones.
+     */
     public BaseCallableStatementWrapper createCallableStatementWrapper(
             BaseConnectionWrapper connWrapper,
             CallableStatement stmt);
 
+    /**
+     * Second step of the wrapper chain: wraps a pooled connection obtained from
+     * createPooledConnection. Wrappers.wrapConnection runs both steps in one call.
+     */
     public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConn,
                                                      BaseExceptions exceptions);
 
@@ -103,15 +113,25 @@
             DatabaseMetaData metadata,
             BaseConnectionWrapper wrapper);
 
+    /**
+     * First step of the wrapper chain: the result is meant to be handed to
+     * createConnectionWrapper.
+     */
     public BasePooledConnection createPooledConnection(BaseConnection conn);
 
+    /**
+     * Wraps a prepared statement for connWrapper. A CallableStatement is also a PreparedStatement
+     * and is accepted here, but it then gets a prepared rather than a callable wrapper;
+     * Wrappers.wrapStatement avoids that by testing for the callable type first.
+     */
     public BasePreparedStatementWrapper createPreparedStatementWrapper(
             BaseConnectionWrapper connWrapper,
             PreparedStatement stmt);
 
     /**
      * The two createResultSetWrapper overloads differ only in whether a statement wrapper is
-     * supplied along with the result set and connection wrapper.
+     * supplied along with the result set and connection wrapper. Wrappers.wrapResultSet picks the
+     * overload from whether the statement wrapper it is given is null.
      */
     public BaseResultSetWrapper createResultSetWrapper(BaseStatementWrapper stmtWrapper,
                                                    ResultSet rs,
@@ -122,6 +142,11 @@
                                                BaseConnectionWrapper connWrapper)
                                                throws SQLException;
 
+    /**
+     * Wraps a plain statement for connWrapper. Prepared and callable statements are accepted here
+     * as well, but they then get a plain wrapper; Wrappers.wrapStatement routes them to their own
+     * factories.
+     */
     public BaseStatementWrapper createStatementWrapper(BaseConnectionWrapper connWrapper,
                                                  Statement stmt);
 
@@ -135,4 +160,62 @@
     public BaseExceptions createExceptionsGenerator(BaseMessages messages,
                                                     boolean global)
                                         throws SQLException;
+
+    /**
+     * Runs the wrapper side of this interface against a given creator, so callers neither repeat
+     * the sequence of factory calls nor decide by hand which statement or result-set wrapper
+     * factory fits the object they hold. Every method only delegates to the creator it is given,
+     * so the concrete wrapper classes are still chosen by that creator.
+     */
+    public static final class Wrappers {
+
+        private Wrappers() {
+        }
+
+        /**
+         * Builds the pooled connection over conn and then the connection wrapper over that pooled
+         * connection, as createPooledConnection followed by createConnectionWrapper would.
+         */
+        public static BaseConnectionWrapper wrapConnection(BaseClassCreator creator,
+                                                           BaseConnection conn,
+                                                           BaseExceptions exceptions) {
+            BasePooledConnection pooledConn = creator.createPooledConnection(conn);
+            return creator.createConnectionWrapper(pooledConn, exceptions);
+        }
+
+        /**
+         * Picks the statement wrapper factory from the runtime type of stmt. CallableStatement is
+         * tested before PreparedStatement, and PreparedStatement before plain Statement, because
+         * each extends the next; any other order would hand a more specific statement to a less
+         * specific wrapper.
+         */
+        public static BaseStatementWrapper wrapStatement(BaseClassCreator creator,
+                                                         BaseConnectionWrapper connWrapper,
+                                                         Statement stmt) {
+            if (stmt instanceof CallableStatement) {
+                return creator.createCallableStatementWrapper(connWrapper,
+                                                              (CallableStatement) stmt);
+            }
+            if (stmt instanceof PreparedStatement) {
+                return creator.createPreparedStatementWrapper(connWrapper,
+                                                              (PreparedStatement) stmt);
+            }
+            return creator.createStatementWrapper(connWrapper, stmt);
+        }
+
+        /**
+         * Picks the createResultSetWrapper overload: the one taking a statement wrapper when
+         * stmtWrapper is not null, and the one without it otherwise.
+         */
+        public static BaseResultSetWrapper wrapResultSet(BaseClassCreator creator,
+                                                         BaseStatementWrapper stmtWrapper,
+                                                         ResultSet rs,
+                                                         BaseConnectionWrapper connWrapper)
+                                                         throws SQLException {
+            if (stmtWrapper == null) {
+                return creator.createResultSetWrapper(rs, connWrapper);
+            }
+            return creator.createResultSetWrapper(stmtWrapper, rs, connWrapper);
+        }
+    }
 }
